The device announces how many sleep and sport detail records will follow in byte 3 of its 8-byte count frames. That byte is stored as a signed value, so any count from 128 to 255 becomes negative. The sync code waits for the collected list size to equal that count, so large batches never finish. Counts should be read as 0 to 255.

When a type-18 frame arrives, pasrseData1 stores `detailCount = data[3]` and then asks for the detail records. A type-21 frame does the same with `sleepCount = data[3]`, clears `bs` and asks for the sleep records. Assigning a Java byte to an int sign-extends it. A device that reports 200 pending records sends 0xC8, and the parser stores -56. Anything from 0x80 to 0xFF becomes a value from -128 to -1.

This matters because the synchronisation service compares `DataParser.bs.size() == DataParser.sleepCount` and `DataParser.detailCount == DataParser.detailedData.size()` to decide when a batch is complete. A list size is never negative, so once a count goes negative the check can never pass. The sync then probably hangs until some timeout or the user gives up. Counts of 127 or less work today, so the fault only appears after a long stretch without syncing, which makes it easy to miss.

The fix is to treat the count byte as unsigned. The file already does this inside byteToInt, where each byte is masked with 0xff before use, so I reuse that idiom. `Byte.toUnsignedInt` would express the same thing, but it needs a newer Android API level than this code likely targets. I put the masking in one small static helper and call it from both frame branches. That way the two counts cannot drift apart if one branch is changed later, and the helper's comment states the intent in one place. Both fields stay `public static int` with the same names, so the service and the existing test compile unchanged. A count from 0 to 127 gives exactly the value it gives today.

For example, a type-18 frame whose byte 3 is (byte) 0xC8 now sets detailCount to -56, and afterwards it sets it to 200. A type-21 frame whose byte 3 is 3 sets sleepCount to 3 both before and after, so the existing assertion that sleepCount equals 3 keeps passing. A byte of (byte) 0xFF, which is -1 today, becomes 255. I leave bytes 4 to 6 of these frames alone, so the counts are still capped at 255. Widening them would change how the protocol frame is interpreted, and I cannot justify that from what the frame handling shows.

A test should feed pasrseData1 an 8-byte frame of 0x6E, 0x01, 18, (byte) 0xC8, 0, 0, 0, (byte) 0x8F with a mocked service and assert that detailCount is 200. A matching type-21 frame with (byte) 0x80 should give a sleepCount of 128. Both cases also need to check that the service's detail request is still made. The helper can also be checked directly at the boundaries: 0 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255.

@@ -312,11 +312,14 @@
 		} else if (data.length == 8 && data[0] == 0x6E && data[2] == 18 && data[7] == (byte) 0x8F) {
 			// The device first announces how many detail records follow, then the detail request
 			// is issued.
-			detailCount = data[3];
+			// The count byte is unsigned, so batches of 128 to 255 records do not turn negative and
+			// can still be matched against the collected list size.
+			detailCount = readCount(data[3]);
 			mBluetoothLeService.getSportDataDetail();
 		} else if (data.length == 8 && data[0] == 0x6E && data[2] == 21 && data[7] == (byte) 0x8F) {
 			// 睡眠数据
-			sleepCount = data[3];
+			// Read as unsigned for the same reason as the detail count above.
+			sleepCount = readCount(data[3]);
 			// Clearing here also makes the next record's bs.isEmpty() check true, so the first
 			// record of each request gets length 0.
 			bs.clear();
@@ -386,6 +389,14 @@
 	 */
 	static int lastSleepTime = 0;
 
+	/**
+	 * Reads a record count byte as unsigned, so (byte) 0xC8 gives 200 rather than -56 and counts
+	 * run from 0 to 255.
+	 */
+	static int readCount(byte b) {
+		return b & 0xff;
+	}
+
 	// 小端序：b[0] 为最低字节
 	public static int byteToInt(byte[] b) {
 
